Beat-time values can be read as formatted text only by polling with getFormatted(). The only way to be told about formatted text as the value changes is the deprecated addTimeObserver, which requires the old layout parameters (format string, beat subdivision, bar lengths) instead of a BeatTimeFormatter. Its deprecation note points at getFormatted(), which cannot notify anyone. Scripts that want a live position or length display therefore have to mix a deprecated call with their own formatting. There should be a supported addFormattedValueObserver that delivers formatted strings on each value change, using either the host's default formatter or one the caller supplies.

Today this proxy offers two ways to get formatted beat time. The first is getFormatted(), in both its forms. It takes the cached value from get() and formats it either with the host's defaultBeatTimeFormatter() or with a formatter the caller passes. The second is addTimeObserver. It is marked deprecated, builds a SimpleBeatTimeFormatter once from raw layout parameters, and wraps the string callback in a DoubleValueChangedCallback registered through doAddValueObserver. Only the second one notifies anyone. Only the first one accepts a real BeatTimeFormatter.

That is the gap. A caller who has a custom BeatTimeFormatter, or who wants exactly what the host default produces, has no way to be pushed formatted strings. The deprecation message for addTimeObserver says "Use getFormatted() instead", but polling is not a substitute for an observer. In a driver that updates a display when the transport moves, polling means either guessing when to call, or adding a double observer and repeating the time-signature lookup that getFormattedValue already does.

I want to add addFormattedValueObserver in two overloads. One takes only a StringValueChangedCallback and uses the host default formatter. The other takes a BeatTimeFormatter and the callback. Both follow the same registration rules that addTimeObserver already uses. They call checkIsInitializingDriver(), check their arguments with notNull, and call doMarkInterested() so the value is actually transmitted. The adapter that turns a double into a string moves into one private helper, doAddFormattedValueObserver, so the deprecated method and the new ones share it.

I am not routing addTimeObserver through the public overload. That would add a second initialisation check, and it would construct the SimpleBeatTimeFormatter before checkIsInitializingDriver runs. A bad registration would then fail in a different order than it does now. Instead addTimeObserver keeps its own checks, and the order in which it builds the formatter, and only hands the registration to the helper. Its message text and behaviour stay as they are.

For the default-formatter overload, the open question is when to look up the default. getFormatted() asks the host on every call. To match that, the helper receives a null formatter and resolves getHost().defaultBeatTimeFormatter() inside the callback. It does not capture the default once at registration. That way an observer and a getFormatted() call made at the same moment give the same text. The formatter overload rejects null through notNull(formatter, "formatter"), just as getFormatted(formatter) does. So null reaching the helper can only mean "use the default" and can never be a caller mistake.

One limitation stays and should be written down. The adapter fires only when the double value changes. getFormattedValue reads the numerator, denominator and tick rate at each call, so a time-signature change alone does not refresh the string an observer last received. The next value change does. I am noting this next to the existing comment in getFormattedValue. Reacting to signature changes would mean observing the host's time-signature values, which is a separate piece of work.

Take an example. A driver registers addFormattedValueObserver(callback) during init, and the value later changes to 8.0. Today there is nothing to register, so the driver learns nothing unless it polls. With the new method, the adapter receives 8.0, fetches the host default formatter, and calls getFormattedValue(8.0, formatter) with the current signature values. The resulting string is the same one getFormatted() would return at that moment, and it goes to callback.valueChanged. A second case: addTimeObserver with some format and layout parameters. It still produces getFormattedValue(value, simpleFormatter) for each change, exactly as before. The only difference is that the lambda now lives in the helper.

Tests should pin down four things. A string observer registered with a custom formatter receives that formatter's output for each value change, and receives it with isBeatTimeAbsolute() honoured for both the absolute and the relative subclasses. Passing a null formatter or a null callback fails with the notNull messages. Registering outside driver initialisation is rejected. The deprecated addTimeObserver still delivers the same strings as before. The class header comment also needs to mention the new supported observers, so that it does not describe string observers as only a deprecated legacy API.

@@ -2,8 +2,10 @@
  * Lets a settable double value be read as formatted beat time. The cached value from get() is
  * combined with the host's live time-signature values and handed to a BeatTimeFormatter, either
  * the host default or one that the caller supplies. Subclasses decide through isBeatTimeAbsolute
- * whether the value is a position or a length. Older string-observer and raw-observer APIs are
- * kept as deprecated wrappers around the normal double observers.
+ * whether the value is a position or a length. Formatted-value observers deliver the formatted
+ * string on every value change, using the host default formatter or a supplied one. Older
+ * string-observer and raw-observer APIs are kept as deprecated wrappers around the normal double
+ * observers.
  */
 package com.drarovan.flt.control_surface.values;
 
@@ -56,10 +58,33 @@
         return getFormattedValue(get(), formatter);
     }
 
+    public void addFormattedValueObserver(final StringValueChangedCallback callback)
+    {
+        checkIsInitializingDriver();
+        notNull(callback, "callback");
+        doMarkInterested();
+
+        // No formatter is captured here: the host default is looked up at each notification, the
+        // same way getFormatted() does.
+        doAddFormattedValueObserver(null, callback);
+    }
+
+    public void addFormattedValueObserver(final BeatTimeFormatter formatter,
+                                          final StringValueChangedCallback callback)
+    {
+        checkIsInitializingDriver();
+        notNull(formatter, "formatter");
+        notNull(callback, "callback");
+        doMarkInterested();
+
+        doAddFormattedValueObserver(formatter, callback);
+    }
+
     final String getFormattedValue(final double value, final BeatTimeFormatter formatter)
     {
         // The time signature is read at each call, so the same beat value can format differently
-        // after a signature change.
+        // after a signature change. Formatted observers only see such a change with the next
+        // value change, since they are driven by the double value observers.
         final DrarovanStudioHost host = getHost();
         final int numerator = host.getTimeSignatureNumerator().getControlSurfaceValue();
         final int denominator = host.getTimeSignatureDenominator().getControlSurfaceValue();
@@ -83,10 +108,19 @@
         final SimpleBeatTimeFormatter formatter =
                 new SimpleBeatTimeFormatter(format, beatSub, beatsPerBar, totalBeats, denominator);
 
+        doAddFormattedValueObserver(formatter, callback);
+    }
+
+    private void doAddFormattedValueObserver(final BeatTimeFormatter formatter,
+                                             final StringValueChangedCallback callback)
+    {
         // The adapter formats each new double value and forwards the string, so this string
-        // callback fires whenever the value observers fire.
+        // callback fires whenever the value observers fire. A null formatter means the host
+        // default, resolved at each notification.
         doAddValueObserver((DoubleValueChangedCallback) value -> {
-            final String formattedValue = getFormattedValue(value, formatter);
+            final BeatTimeFormatter effectiveFormatter =
+                    formatter != null ? formatter : getHost().defaultBeatTimeFormatter();
+            final String formattedValue = getFormattedValue(value, effectiveFormatter);
             callback.valueChanged(formattedValue);
         });
     }
